A verification SMS can reach the app as a multipart message, so one broadcast carries several PDUs. The receiver treats each PDU as its own message. If the carrier splits the text so the marker sits in one part and the digits in another, or splits the four digits themselves, no code is found and login autofill quietly fails. Parts of the same message should be read together as one text before filtering and scanning, so each sender in a broadcast produces at most one code. Single-part messages must behave exactly as they do now.

Today onReceive walks the "pdus" array and builds one SmsMessage per entry. Each part is handled on its own: the "示例新闻" marker check, the non-empty originating address check and extractCode all see only that part's getMessageBody(). A long SMS that the network splits into several PDUs is therefore never seen whole. Each fragment has to carry both the marker and a full standalone four-digit run to produce a callback.

That fails in realistic cases. Say one sender delivers two PDUs, "【示例新闻】验证码48" and "21，5分钟内有效". With the current loop, the first part passes the marker check, but extractCode finds only "48", which does not match [0-9]{4}, so it returns null. The second part has no marker and is skipped. No callback fires. Or the split could fall after "您的验证码为": the first part has the marker but no digits, the second has "4821" but no marker, and again nothing is reported. Once the two parts are joined into "【示例新闻】验证码4821，5分钟内有效", extractCode returns "4821" and the listener gets it once.

The fix is to rebuild messages from their parts before any filtering. I'll group PDUs by originating address and append each body in the order the PDUs come in the array. Then I run the existing marker check and extractCode on each joined text. Grouping by sender rather than joining the whole array keeps two unrelated messages from different numbers in the same broadcast apart, so a marker from one sender and digits from another cannot combine into a false code. The platform probably delivers the parts of one concatenated message in sequence order within a single broadcast, so appending in array order should rebuild the text correctly. I won't parse user-data headers myself. SmsMessage offers no simple, stable API for that, and the receiver already takes what getMessageBody() gives it.

I'll put the joining in a small private helper that returns the joined bodies as a list in first-seen sender order. A LinkedHashMap from address to StringBuilder gives that order for free, and onReceive stays a short loop over finished texts. The address check moves into the helper: parts with an empty originating address are dropped there, the same parts the current code refuses to scan. The difference is that such a part can no longer be grouped with anything, which matches its being ignored today.

One alternative would be to keep the per-part loop and also scan the whole broadcast joined. That could report a code twice for a single-part message, once from the part and once from the join, and it would still merge different senders. Another would be a toggle between the two modes. But the per-part behaviour finds a code that the joined form misses for the same sender only when an earlier part from that sender already yields one, since extractCode returns just the first run. A joined text still contains every digit run from its parts, and lookarounds stay satisfied unless a neighbouring part adds adjacent digits, in which case the run was not really four digits long. So a switch adds surface without a use.

The behaviour callers can notice changes in two ways. A multipart message now yields a code where it yielded none before. And a broadcast that previously produced several callbacks, one per qualifying part from the same sender, now produces at most one per sender. extractCode keeps its signature and still returns the first standalone four-digit run, so "ref 98765, code 4321" still yields "4321". The single-part case is unchanged: the existing test sends one PDU from "8613800000000" with "【示例新闻】验证码4821，5分钟内有效", the helper returns that body as is, and the listener still receives "4821". LoginActivity only calls setListener and registers the receiver, so it needs nothing new.

The header comment currently says each PDU is filtered and scanned separately and that one broadcast can yield several callbacks. Both statements become false and must be rewritten to describe the per-sender joining. The comment on the marker skip also speaks of parts and later parts, and needs to talk about joined messages and other senders instead. New imports are needed for ArrayList, LinkedHashMap, List and Map. The original Chinese comments on the parsing steps move with their lines into the helper.

A test should pin down the split cases. One case is two PDUs from the same sender with the marker in the first and "4821" in the second, expecting exactly one callback with "4821". Another is the digits split across the boundary as "48" and "21", expecting "4821". A third is two senders in one broadcast, one with the marker and no digits and the other with digits and no marker, expecting no callback. The existing single-PDU test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Watches incoming SMS broadcasts for a message that contains the marker text and hands the first
- * standalone four-digit number in it to a registered SMSCodeListener. onReceive parses each PDU in
- * the broadcast on its own, so every part is filtered and scanned separately, and one broadcast
- * can yield several callbacks. The listener is set with setListener; without one, any code found
- * is discarded.
+ * standalone four-digit number in it to a registered SMSCodeListener. onReceive joins the bodies
+ * of all PDUs in a broadcast per sender address, in the order they arrive, so a long message that
+ * the network split into several parts is filtered and scanned as one text; a marker or code that
+ * straddles a part boundary is still found. Each sender in a broadcast yields at most one
+ * callback, and parts without a sender address are ignored. The listener is set with setListener;
+ * without one, any code found is discarded.
  */
 package com.miravik.zj24h.receiver;
 
@@ -14,6 +16,10 @@
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the bodies of all PDUs in a broadcast per sender, keeping the order in which the parts
+     * arrive, so a message split over several PDUs is checked and scanned as one text. Parts
+     * without a sender address are left out. The result lists one text per sender, in the order
+     * the senders first appear.
+     */
+    private List<String> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> parts = new LinkedHashMap<>();
+        for (Object obj : pdus) {
+            byte[] pdu = (byte[]) obj;
+            //封装短信参数的对象
+            SmsMessage sms = SmsMessage.createFromPdu(pdu);
+            //获取短信的来源号码
+            String address = sms.getOriginatingAddress();
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            StringBuilder body = parts.get(address);
+            if (body == null) {
+                body = new StringBuilder();
+                parts.put(address, body);
+            }
+            //获取短信内容
+            body.append(sms.getMessageBody());
+        }
+        List<String> messages = new ArrayList<>();
+        for (StringBuilder body : parts.values()) {
+            messages.add(body.toString());
+        }
+        return messages;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //如果是读取短信广播
@@ -48,28 +86,18 @@
             //读取短信内容
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
             if (objs != null) {
-                for (Object obj : objs) {
-                    byte[] pdu = (byte[]) obj;
-                    //封装短信参数的对象
-                    SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                    //获取短信内容
-                    String body = sms.getMessageBody();
-
+                for (String body : joinParts(objs)) {
                     //判断短信是不是自己的
                     if (!body.contains("示例新闻")) {
-                        // A part without the marker text is skipped, and later parts are still
-                        // checked.
+                        // A joined message without the marker text is skipped, and messages from
+                        // other senders in the same broadcast are still checked.
                         continue;
                     }
 
-                    //获取短信的来源号码
-                    if (!TextUtils.isEmpty(sms.getOriginatingAddress())) {
-                        // Only parts with a non-empty sender address are scanned.
-                        String code = extractCode(body);
-                        if (!TextUtils.isEmpty(code)) {
-                            if (listener != null) {
-                                listener.onCodeReceived(code);
-                            }
+                    String code = extractCode(body);
+                    if (!TextUtils.isEmpty(code)) {
+                        if (listener != null) {
+                            listener.onCodeReceived(code);
                         }
                     }
                 }
